A `DispatchLambda` accepts any values in its four slots for any `kind`, and a wrong or misplaced value is only noticed when the callback first runs. By then the construction site that made the mistake is no longer on the stack, and a callback that rarely fires can hide the mistake for a long time. Construction should fail at once with an IllegalArgumentException that gives the kind, the slot, the expected type and what was passed, even if the callback would never be called. Combinations that work today must keep working, including nulls where the branch allows them.

`DispatchLambda` is one class standing in for thirteen different callbacks: kinds 0 to 11 plus a fallback for every other number. The four slots are typed `Any?`, and their real types depend on `kind`. The KDoc on the slots says it directly: they are cast only inside `invoke`, so nothing checks them at construction. The comment at the top of the file gives the consequence, which is a ClassCastException on the first call.

The cost is in the distance between the mistake and the failure. The mistake is made where the object is built, but the exception appears wherever the callback happens to fire. The stack trace then shows `invoke` and its caller, not the code that filled the slots. A callback that waits for a user action or a rare event may not fail in ordinary use at all, so the bad construction can go unnoticed.

The constructors make this mistake easier than it looks. The first one takes an `e1.c1_2?` as its leading argument and stores it in `fourth`, shifting the remaining three values into `first`, `second` and `third`. The second one takes four `Any?` values and stores them in the order given. Both end with an `Int` kind, so Kotlin picks between them by the static type of the first argument alone. A literal `null` fits both, and overload resolution prefers the more specific `e1.c1_2?`, so the values land in different slots from the ones the author had in mind.

Take kind 8 built with a literal `null` for the user info, followed by a `User`, an upload callback and a `Context`. The first constructor is chosen, so `first` holds the `User`, `second` the callback, `third` the `Context` and `fourth` the null. Today this object is created without complaint and fails only when it is called. With the new check, construction throws with the message "DispatchLambda kind 8 expects app.user.UserInfoDetails or null in slot first, but got app.model.data.User", while the faulty call is still on the stack.

The third constructor has a smaller version of the same gap. All its object parameters are nullable, but kind 1 can work without `sizes` only. Passing null for `lastIndex` succeeds today. Afterwards it gives "DispatchLambda kind 1 expects kotlin.jvm.internal.Ref$IntRef in slot second, but got null". I leave the parameter types as they are, because narrowing them could stop existing call sites from compiling.

I want the check to be exactly as strict as the casts in `invoke`, no more and no less. Each kind therefore gets four entries with the same types as its branch, and each entry says whether null is allowed. `requireSlot` covers the non-null casts and `optionalSlot` the nullable ones. Kind 5 accepts null in all four slots, so an instance of kind 5 with four nulls is still built.

One alternative is a typed factory function per kind, which would move the check to compile time. That is stronger, but it protects nobody until every construction site has moved over, and the existing constructors have to stay for those sites anyway. Splitting the class into thirteen classes has the same problem. LambdaDispatcher also casts its receiver to `DispatchLambda`, so the class itself has to remain. A check inside the constructors covers all existing sites without touching them.

Another alternative is to catch the cast failure in `invoke` and rethrow it with a better message. That would improve the text but keep the bad timing, and it could confuse a slot mismatch with a ClassCastException raised by code that the branch calls. Checking at construction avoids both problems.

I choose IllegalArgumentException because the fault lies in constructor arguments. This changes the exception type as well as its timing: a wrong type gives a ClassCastException at call time today, and a null in a non-null cast gives a NullPointerException. Code that catches either of those around a call in order to survive a bad slot would stop working, though such code is unlikely. An object with bad slots that is never called also throws now, which is part of what is wanted.

The helpers are inline with a reified type parameter, so each entry can name its type once and use it for both the test and the message. Function types need some care. The casts to function types check the arity, and an `is` test against `Function2<*, *, *>` or `Function1<*, *>` does the same, so a function with the wrong number of parameters is rejected. For kind 1 the entry uses `MutableList<*>` rather than `List<*>`, because that branch adds to the list.

The check has limits that I accept. Kind 9 takes an `e1.c1_2` in every slot, so two of them in the wrong order pass. Type arguments are erased, so the contents of a list are not examined. The value passed as `p0` arrives with each call and cannot be known at construction, so a wrong `p0` still throws when the branch runs. The comment on `invoke` has to keep that distinction.

A kind outside 0 to 11 needs a decision. `invoke` sends it to the fallback branch, so a kind of 99 behaves as the scroll callback today. Rejecting unknown numbers would change that, so the check has its own `else` entry with the slot types of the fallback. I add a reminder beside the fallback branch, because a number that later gets its own branch needs its own entry in the check too.

The check must run after all five properties are assigned, so it goes last in each constructor. The class is final and the check only reads those properties, so calling it from a constructor is safe. It costs four type tests per object, and the message is built only on failure. Several comments also become false and need rewriting: the one at the top of the file, the one on the slots and the one on `invoke`.

Tests should build each kind with valid slots, and again with null in every slot that allows it, and expect no exception. Each non-null slot should be set to null in turn, expecting an IllegalArgumentException that names the kind and the slot. The kind 8 example with a literal null, a null `lastIndex`, a function of the wrong arity for kind 0 and an out-of-range kind with fallback slots deserve their own cases. The construction sites across the program should also be checked once for kinds with misplaced slots, since those would now fail earlier.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twelve callbacks chosen by `kind`, reusing four captured slots whose meaning depends
  * on that kind. `invoke` casts the slots and `p0` to the types its branch expects, so each
- * construction site must fill the slots in the order that branch reads them; a mismatch fails with
- * a ClassCastException on the first call. Several branches report back through `Ref` holders
+ * construction site must fill the slots in the order that branch reads them. The constructors
+ * check the slots against the kind, and a mismatch fails there with an IllegalArgumentException;
+ * only `p0` is left to fail during a call. Several branches report back through `Ref` holders
  * rather than return values: a count, a flag or a running total the caller also holds. The
  * branches cover list-level loading, measured-size summing, navigation, text input session setup,
  * animation frames, photo upload limits, transform interpolation, channel reads and scroll deltas.
@@ -28,19 +29,21 @@
 
 /**
  * Callback whose behaviour is selected by [kind]; the captured values are kept in
- * [first], [second], [third] and [fourth].
+ * [first], [second], [third] and [fourth]. Every constructor throws an IllegalArgumentException
+ * when a slot holds a value that the branch for [kind] cannot use.
  */
 class DispatchLambda : (Any?) -> Any? {
 
     /**
      * Picks the branch in `invoke`: 0 to 11 have their own branch, and any other value falls
-     * through to the final `else` branch.
+     * through to the final `else` branch. `checkSlots` picks the expected slot types by the same
+     * rule.
      */
     val kind: Int
 
     /**
-     * The four slots hold different types per kind and are cast only inside `invoke`, so nothing
-     * checks them at construction.
+     * The four slots hold different types per kind, so they are declared as `Any?`. `checkSlots`
+     * compares them with the kind at construction, and `invoke` casts them.
      */
     val first: Any?
 
@@ -58,19 +61,26 @@
         this.first = first
         this.second = second
         this.third = third
+        checkSlots()
     }
 
+    /**
+     * Stores the slots in the order given. A first argument typed as `e1.c1_2`, or a literal null,
+     * selects the constructor above instead, which puts that argument into `fourth`.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+        checkSlots()
     }
 
     /**
      * `lambdaKind` is never read: this constructor always builds branch 1, whose slot casts match
-     * these parameters in order.
+     * these parameters in order. Only `sizes` may be null; the other slots of branch 1 are
+     * required.
      */
     constructor(sizes: ArrayList<*>?, lastIndex: Ref.IntRef?, items: List<*>?, lambdaKind: Int, pagerState: e0.o_2?) {
         this.kind = 1
@@ -78,11 +88,116 @@
         this.second = lastIndex
         this.third = items
         this.fourth = pagerState
+        checkSlots()
     }
 
     /**
-     * Every cast below is unchecked against the constructor used, so a slot or `p0` of the wrong
-     * type throws when the branch runs.
+     * Checks the four slots against the types that the branch for [kind] casts them to, so that a
+     * misplaced value fails where the callback is built. Each entry must stay in step with the
+     * casts at the top of the same branch in `invoke`: `requireSlot` for a non-null cast,
+     * `optionalSlot` for a nullable one.
+     *
+     * Slots of the same type that are swapped, as is possible for kind 9, cannot be detected here.
+     */
+    private fun checkSlots() {
+        when (this.kind) {
+            0 -> {
+                requireSlot<UserLocationUiState>("first", this.first)
+                requireSlot<Function2<*, *, *>>("second", this.second)
+                optionalSlot<yd.o_2>("third", this.third)
+                optionalSlot<e1.c1_2>("fourth", this.fourth)
+            }
+
+            1 -> {
+                optionalSlot<MutableList<*>>("first", this.first)
+                requireSlot<Ref.IntRef>("second", this.second)
+                requireSlot<List<*>>("third", this.third)
+                requireSlot<e0.o_2>("fourth", this.fourth)
+            }
+
+            2 -> {
+                requireSlot<f0.l0_2>("first", this.first)
+                optionalSlot<f0.w_2>("second", this.second)
+                optionalSlot<n2.m1_2>("third", this.third)
+                optionalSlot<f0.c1_2>("fourth", this.fourth)
+            }
+
+            3 -> {
+                requireSlot<Ref.BooleanRef>("first", this.first)
+                requireSlot<i5.i_2>("second", this.second)
+                optionalSlot<f5.t_2>("third", this.third)
+                optionalSlot<Bundle>("fourth", this.fourth)
+            }
+
+            4 -> {
+                requireSlot<k0.v0_2>("first", this.first)
+                requireSlot<f3.y_2>("second", this.second)
+                optionalSlot<f3.x_2>("third", this.third)
+                optionalSlot<f3.k_2>("fourth", this.fourth)
+            }
+
+            5 -> {
+                optionalSlot<ug.b0_2>("first", this.first)
+                optionalSlot<q2.e1_2>("second", this.second)
+                optionalSlot<String>("third", this.third)
+                optionalSlot<String>("fourth", this.fourth)
+            }
+
+            6 -> {
+                requireSlot<t.c_2>("first", this.first)
+                requireSlot<t.k_2>("second", this.second)
+                optionalSlot<Function1<*, *>>("third", this.third)
+                requireSlot<Ref.BooleanRef>("fourth", this.fourth)
+            }
+
+            7 -> {
+                requireSlot<t.f0_2>("first", this.first)
+                requireSlot<Ref.FloatRef>("second", this.second)
+                requireSlot<ug.b0_2>("third", this.third)
+                requireSlot<e1.c1_2>("fourth", this.fourth)
+            }
+
+            8 -> {
+                optionalSlot<UserInfoDetails>("first", this.first)
+                optionalSlot<User>("second", this.second)
+                requireSlot<yd.r_2>("third", this.third)
+                optionalSlot<Context>("fourth", this.fourth)
+            }
+
+            9 -> {
+                optionalSlot<e1.c1_2>("first", this.first)
+                optionalSlot<e1.c1_2>("second", this.second)
+                optionalSlot<e1.c1_2>("third", this.third)
+                requireSlot<e1.c1_2>("fourth", this.fourth)
+            }
+
+            10 -> {
+                requireSlot<u7.l_2>("first", this.first)
+                requireSlot<u7.l_2>("second", this.second)
+                requireSlot<w7.r_2>("third", this.third)
+                optionalSlot<String>("fourth", this.fourth)
+            }
+
+            11 -> {
+                requireSlot<Ref.IntRef>("first", this.first)
+                requireSlot<ci.l_2>("second", this.second)
+                optionalSlot<fc.d_2>("third", this.third)
+                optionalSlot<nd.i_2>("fourth", this.fourth)
+            }
+
+            else -> {
+                requireSlot<Ref.FloatRef>("first", this.first)
+                requireSlot<m5.a_2>("second", this.second)
+                optionalSlot<x.q1_2>("third", this.third)
+                requireSlot<ab.g0_2>("fourth", this.fourth)
+            }
+        }
+    }
+
+    /**
+     * The slot casts below match the types that `checkSlots` accepted at construction. `p0` comes
+     * with each call and is not checked beforehand, so a `p0` of the wrong type throws when the
+     * branch runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -685,7 +800,8 @@
 
             else -> {
                 // The fallback branch serves any `kind` outside 0 to 11 and tracks how much of the
-                // scope's value has been consumed so far.
+                // scope's value has been consumed so far. `checkSlots` has the same fallback, so a
+                // kind that gets its own branch here needs its own entry there too.
                 val consumed = this.first as Ref.FloatRef
 
                 val flingBehavior = this.second as m5.a_2
@@ -722,4 +838,23 @@
             }
         }
     }
+
+    /** Rejects the slot unless it holds a non-null [T]. */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) rejectSlot(slot, value, T::class.java.name)
+    }
+
+    /** Rejects the slot unless it holds a [T] or null. */
+    private inline fun <reified T : Any> optionalSlot(slot: String, value: Any?) {
+        if (value != null && value !is T) rejectSlot(slot, value, T::class.java.name + " or null")
+    }
+
+    private fun rejectSlot(slot: String, value: Any?, expected: String): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+
+        throw IllegalArgumentException(
+            "DispatchLambda kind " + this.kind + " expects " + expected + " in slot " + slot +
+                ", but got " + actual
+        )
+    }
 }
